The full-wallet request builds every price with String.valueOf on doubles. Wallet wants plain decimal amounts, but this sends tails like 3.3333333333333335, exponent forms such as 1.0E7, and Infinity or NaN as the unit price when a quantity is zero. The rounded line totals can also disagree with the cart total. Every cart amount should go out as a plain two-decimal string. A zero quantity should not produce a nonsense unit price. When the lines do not add up to the total, an adjustment line should close the gap. A NaN or infinite amount should fail immediately.

Today createFullWalletRequest takes a double total, a transaction id and the app's LineItem list, and builds a Cart from them. The cart total, each line's total and each unit price go straight through String.valueOf. The unit price is computed inline as item.getAmount() / item.getQuantity(). The method's own comment says so openly: prices are passed as decimal strings built with String.valueOf.

That is the weak point. Java's string form of a double is meant to round-trip the binary value, not to be a currency amount. An item with amount 10.0 and quantity 3 gets a unit price of "3.3333333333333335" and a total of "10.0". Any amount of ten million or more comes out in exponent form, so a total of 1.0E7 is sent as "1.0E7". A line with quantity 0 divides by zero in floating point and sends "Infinity", or "NaN" when the amount is also zero. None of these is a sensible price string for the Wallet cart. At best the request is rejected and checkout shows an error toast. At worst the buyer sees odd figures on the confirmation screen.

There is a second, quieter problem. Once amounts are rounded to cents, the lines may no longer add up to the total. Take a total of 10.00 made of lines of 3.335 and 6.665. Each line rounds half-up to 3.34 and 6.67, which sum to 10.01. The cart would then claim 10.00 while its lines say 10.01. Today the same inconsistency is just hidden in the unrounded doubles.

I want one place that turns any amount into a two-decimal BigDecimal, and one that turns such a value into a plain string. toPrice takes the double through BigDecimal.valueOf. That goes via Double.toString, so 3.335 really becomes 3.335 and not the binary neighbour just below it. It then sets scale 2 with HALF_UP. formatPrice uses toPlainString, which never switches to exponent notation, so 1.0E7 becomes "10000000.00". A third helper, unitPrice, divides a rounded line total by the quantity at scale 2 with HALF_UP. The 10.0 by 3 example then gives "3.33", with a total of "10.00".

I considered String.format with "%.2f". It is shorter, but it depends on the default locale, so a device set to German would send "3,33". It also rounds the binary double, not the decimal the app meant. BigDecimal avoids both problems, needs only two imports from java.math, and makes the rounding mode explicit. I also considered doing the arithmetic in cents with longs. That would need a second conversion step back to a decimal string, and BigDecimal already does that cleanly.

The unit price is now derived from the rounded line total, not from the raw amount. The displayed unit price then agrees with the displayed total, within the rounding of the division itself. When the quantity is not positive, the unit price is left unset rather than computed. I keep the line itself with its total, because the item is still part of the order. I skip only the meaningless per-unit figure. The quantity string stays String.valueOf(item.getQuantity()), exactly as now, because it is not a price.

For the mismatch, the method keeps a running sum of the rounded line totals. It compares that sum with the rounded cart total. If they differ and there was at least one line, it appends one extra line. That line has quantity "1", the difference as both unit and total price, and a fixed "Adjustment" description. In the example above, the lines sum to 10.01 against a 10.00 total, so the adjustment line carries "-0.01". The cart then stays internally consistent.

The other option the code suggests is to quietly replace the cart total with the sum of the lines. I reject it, because the total is what the app's own order logic decided to charge. Rewriting it inside a formatting helper would shift money silently. An empty list gets no adjustment, since a cart with no lines has nothing to reconcile. It is sent exactly as before, just with a two-decimal total. The mismatch is also worth a Timber warning, because it points at a rounding or pricing problem upstream that someone may want to trace.

The currency stays USD for the cart and every line, as the comment already states. I move the literal into a CURRENCY_CODE constant so the three builders that now use it cannot drift apart. The adjustment description and the scale of 2 become constants too. The comment inside the method describes String.valueOf formatting, so it is rewritten to describe the new behaviour, and the file's opening summary, which does not mention formatting, gains a description of it.

There is one caller-visible change in failure behaviour. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A non-finite total or line amount therefore now fails inside createFullWalletRequest instead of being sent as the text "NaN" or "Infinity". I think that is the right place for it to surface, and the task says so. A finite amount over a zero quantity no longer reaches a division at all, so that case does not throw.

Nothing in the checkout path changes. addGoogleWalletCard, showErrorToast and WalletCheckoutCallback keep their signatures and behaviour. PaymentIssueActivity goes on calling addGoogleWalletCard with itself, its payments service, the wallet and a WalletCheckoutListener, and calling showErrorToast with an error code, exactly as before. The signature of createFullWalletRequest is unchanged too. Any code that builds the request keeps compiling, and it only sees different strings inside the cart.

The helpers take the app LineItem's amount and quantity through double parameters and BigDecimal.valueOf. That probably fits whatever numeric type those getters return, since the present code already divides one by the other and hands both to String.valueOf. Ints widen to double without loss, longs widen to double too, and so do their boxed forms after unboxing. The comparison item.getQuantity() > 0 works for any of them.

A test should pin down several cases. A 10.0 amount over quantity 3 should yield unit "3.33" and total "10.00". A 1.0E7 total should come out as "10000000.00". A zero-quantity line should have no unit price and keep its total. Lines of 3.335 and 6.665 under a 10.00 total should produce a third entry priced "-0.01". Where the sums agree, for example a single 5.00 line under a 5.00 total, there should be no extra line. An empty list should produce no line items. A NaN total should throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Bridges Google Wallet checkout to the app's payment service. createFullWalletRequest turns the
- * app's line items into a wallet cart request. addGoogleWalletCard takes the returned full
+ * app's line items into a wallet cart request, formatting every amount as a plain two-decimal
+ * string and adding an adjustment line when the rounded line totals do not match the cart total.
+ * addGoogleWalletCard takes the returned full
  * wallet's proxy card and billing details and registers them as a card through PaymentsService, in
  * a loader tied to the activity, then reports success or failure through WalletCheckoutCallback.
  * showErrorToast turns a wallet error code into a long toast.
@@ -22,6 +24,8 @@
 import com.mirofen.www.model.LineItem;
 import com.mirofen.www.model.api.CreditCardRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.tatarka.rxloader.RxLoaderManager;
@@ -31,20 +35,48 @@
 
 public class GoogleWalletUtils {
 
+    private static final String CURRENCY_CODE = "USD";
+    private static final int PRICE_SCALE = 2;
+    private static final String ADJUSTMENT_DESCRIPTION = "Adjustment";
+
     public static FullWalletRequest createFullWalletRequest(double totalPrice, String googleTransactionId, List<LineItem> lineItems) {
-        // The cart and every line item are priced in USD whatever the items' own currency, and
-        // prices are passed as decimal strings built with String.valueOf.
+        // The cart and every line item are priced in USD whatever the items' own currency. Every
+        // amount is rounded half-up to two decimals and sent as a plain decimal string; when the
+        // rounded line totals do not add up to the cart total, one adjustment line carries the gap.
+        BigDecimal cartTotal = toPrice(totalPrice);
+        BigDecimal lineItemsTotal = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
         Cart.Builder cartBuilder = Cart.newBuilder()
-                .setCurrencyCode("USD")
-                .setTotalPrice(String.valueOf(totalPrice));
+                .setCurrencyCode(CURRENCY_CODE)
+                .setTotalPrice(formatPrice(cartTotal));
 
         for (LineItem item : lineItems) {
+            BigDecimal itemTotal = toPrice(item.getAmount());
+            lineItemsTotal = lineItemsTotal.add(itemTotal);
+
+            com.google.android.gms.wallet.LineItem.Builder itemBuilder = com.google.android.gms.wallet.LineItem.newBuilder()
+                    .setCurrencyCode(CURRENCY_CODE)
+                    .setDescription(item.getName())
+                    .setQuantity(String.valueOf(item.getQuantity()))
+                    .setTotalPrice(formatPrice(itemTotal));
+            // A unit price only makes sense for a positive quantity; otherwise it is left unset
+            // instead of sending the result of a division by zero.
+            if (item.getQuantity() > 0) {
+                itemBuilder.setUnitPrice(formatPrice(unitPrice(itemTotal, item.getQuantity())));
+            }
+            cartBuilder.addLineItem(itemBuilder.build());
+        }
+
+        BigDecimal difference = cartTotal.subtract(lineItemsTotal);
+        if (!lineItems.isEmpty() && difference.signum() != 0) {
+            Timber.w("Wallet cart lines add up to %s but the cart total is %s, adding an adjustment of %s",
+                    formatPrice(lineItemsTotal), formatPrice(cartTotal), formatPrice(difference));
             cartBuilder.addLineItem(com.google.android.gms.wallet.LineItem.newBuilder()
-                            .setCurrencyCode("USD")
-                            .setDescription(item.getName())
-                            .setQuantity(String.valueOf(item.getQuantity()))
-                            .setUnitPrice(String.valueOf(item.getAmount() / item.getQuantity()))
-                            .setTotalPrice(String.valueOf(item.getAmount()))
+                            .setCurrencyCode(CURRENCY_CODE)
+                            .setDescription(ADJUSTMENT_DESCRIPTION)
+                            .setQuantity("1")
+                            .setUnitPrice(formatPrice(difference))
+                            .setTotalPrice(formatPrice(difference))
                             .build()
             );
         }
@@ -53,6 +85,22 @@
                 .setGoogleTransactionId(googleTransactionId)
                 .setCart(cartBuilder.build())
                 .build();
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals. Throws NumberFormatException for NaN or infinite
+     * amounts rather than letting them reach the wallet request.
+     */
+    private static BigDecimal toPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal unitPrice(BigDecimal itemTotal, double quantity) {
+        return itemTotal.divide(BigDecimal.valueOf(quantity), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void addGoogleWalletCard(final Activity context, PaymentsService paymentsService, FullWallet completeWallet, final WalletCheckoutCallback callback) {
